Callers cannot ask the recognizer what state it is in. There is no way to tell whether `initialize` succeeded short of keeping the returned code themselves. The `mInit` field exists but is never set. Callers also cannot learn which native recognizer version is loaded, even though the native side offers it.

Please add two public queries. One reports whether the recognizer is currently initialized: true after a successful `initialize`, false again after `release`. The other reports the native library version. Both should behave sensibly when the library failed to load, so apps can show status and log version details.

Today `initialize` stores the callback, runs `CheckHandle`, and returns whatever `native_speech_recognizer_init` returns. The result is not kept anywhere. The class declares `private boolean mInit = false;`, which looks like it was meant for exactly this, but nothing ever writes to it. A caller wanting to know whether the recognizer is ready must remember the return code from `initialize`. That is awkward when several parts of an app share one instance, or when one part calls `release` without the others noticing.

The version query has the same shape of gap. `native_speech_recognizer_get_version` is declared as a private native method returning a String, and no Java method calls it. The native side already provides the value, and the wrapper simply never exposes it.

For the initialization state, I want `mInit` to track the outcome of the most recent lifecycle call. In `initialize` I keep the native result in `ret` instead of returning it directly, set `mInit = (ret == 0)`, and then return `ret` unchanged. The result code callers receive is therefore exactly what they get now. In `release`, next to zeroing the handle, I set `mInit = false`. A public `isInitialized()` returns the field. It is `synchronized` like the other public methods, so a reader on another thread sees the value written under the same lock.

I considered making `start`, `stop` and the others refuse to run when `mInit` is false. That would change the results those calls return today, and nothing in this file says the native side rejects them on its own. The feature is only a query, so the existing calls keep their behaviour.

There is an interaction with `CheckHandle` that needs thought. After `release` zeroes the handle, any later call such as `start` makes `CheckHandle` create a fresh native recognizer. That fresh handle has never been through native init. Since `release` has already cleared `mInit`, `isInitialized()` correctly reports false in that situation until `initialize` is called again. If the library never loaded, `initialize` returns -9999 before touching `mInit`. The flag keeps its default false, which is the right answer. A second `initialize` that fails after an earlier success sets `mInit` to false. Reporting the latest call's outcome is simpler and more honest than guessing what the native state is after a failed re-init.

Two examples. With the library loaded and native init returning 0, `initialize` returns 0 today and still returns 0. `isInitialized()` then returns true, and after `release()` it returns false. With the library missing, `initialize` returns -9999 both now and afterwards, and `isInitialized()` returns false.

For the version, a public `getVersion()` calls `native_speech_recognizer_get_version()`. Calling a native method whose library was not loaded would throw `UnsatisfiedLinkError`. So the method first checks `soLoadedInThisClassLoader`, logs "library is not loaded" the same way the constructor and `CheckHandle` do, and returns null. I deliberately do not route it through `CheckHandle`. The version does not depend on a recognizer handle, because the native method takes none. Going through `CheckHandle` could also allocate a new native recognizer as a side effect of a read-only query, right after `release`.

The header comment says each public call goes through `CheckHandle` under the instance lock. That stops being true for the two new queries, so I amend it to say the recognizer-driving calls do, while the state queries do not touch the handle. The `mInit` field also gets a short comment stating what it means, since it now carries a contract that `isInitialized()` exposes.

A test should pin down several things. `isInitialized()` is false on a fresh instance. It becomes true only when `initialize` returns 0. It returns to false after `release`, and stays false after a later `start` silently recreates the handle. `initialize` keeps returning exactly the native code. When the library is not loaded, `initialize` returns -9999, `isInitialized()` is false, and `getVersion()` returns null rather than throwing.

Nothing else in the file needs to change. The callbacks, the event mapping and the native declarations stay as they are. The new methods are additions, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps a native speech recognizer reached through JNI, with one native handle per instance. The
  * handle is created from the library that the static block loads. Each public call goes through
  * CheckHandle under the instance lock, then passes the handle to the matching native function and
- * returns that function's int code. Native code calls back into the private underscore methods.
+ * returns that function's int code. The state queries isInitialized and getVersion do not touch
+ * the handle. Native code calls back into the private underscore methods.
  * These turn raw ints and bytes into enums and strings and hand them to the callback stored by
  * initialize.
  */
@@ -14,6 +15,7 @@
 	private static final String TAG = "SpeechRecognizer_JAVA";
 	private INativeSpeechRecognizerCallback callback;
 	private long speech_recognizer_handle = 0;
+	// True between an initialize whose native init returned 0 and the next release.
 	private boolean mInit = false;
 
 	// Set once the native library has been loaded by this class loader
@@ -81,10 +83,13 @@
 		if (ret != 0) {
 			return ret;
 		}
-		return native_speech_recognizer_init(
+		ret = native_speech_recognizer_init(
 				speech_recognizer_handle,
 				parameters_dictionary,
 				Constants.LogLevel.toInt(logLevel), saveLog);
+		// Only a zero code from native init counts as initialized; the code is returned as is.
+		mInit = (ret == 0);
+		return ret;
 	}
 
 	public int release() {
@@ -97,6 +102,8 @@
 			// Zeroing the handle makes callbacks carrying the old handle fail the match check
 			// below.
 			speech_recognizer_handle = 0;
+			// A handle recreated later by CheckHandle has not been through native init.
+			mInit = false;
 			return 0;
 		}
 	}
@@ -139,6 +146,26 @@
 			return ret;
 		}
 		return native_speech_recognizer_cancel(speech_recognizer_handle);
+	}
+
+	/**
+	 * Returns true if the last initialize call succeeded and release has not been called since.
+	 * Always false when the library is not loaded.
+	 */
+	public synchronized boolean isInitialized() {
+		return mInit;
+	}
+
+	/**
+	 * Returns the version reported by the native library, or null when the library is not
+	 * loaded. This does not create or use a recognizer handle.
+	 */
+	public String getVersion() {
+		if (!soLoadedInThisClassLoader) {
+			Log.e(TAG, "library is not loaded");
+			return null;
+		}
+		return native_speech_recognizer_get_version();
 	}
 
 	private void onSpeechRecognizerEventCallback_(long handle, int event, byte[] data, int len) {
